Every press that runs CapturePhotoAction launches the brief flash on scale, and the caller has no way to decline it. That is unwelcome in a dark room, or for anyone who finds a flashing screen uncomfortable, and the only way around it today is not to use this action.

Let the code that builds the action decide whether the flash runs, for both public constructors. The choice should be honoured at each capture, so that switching it applies to the next photo without building a new action. Logging and the capture itself stay as they are, and existing constructor calls keep flashing.

In invoke, both branches of the when do the same opening work: they log "Capture photo" and then launch a flash on scale with no condition around it. Mode 0 launches ShowFlagBriefly(scale) and the else branch launches ShutterFlash(scale). Neither public constructor takes anything that bears on whether this happens, so the flash is tied to taking a photo at all. A caller could only hide it by passing a scale that nothing draws from, which is a trick and still launches a coroutine for nothing.

I will add a last constructor parameter, flashEnabled, of type () -> Boolean, and ask it in each branch just before the launch. A plain Boolean would be simpler, but it would be frozen when the action is built. The action already treats offset as something to read on each invocation, and the comment in the mode 0 branch says so explicitly. A flash setting is the same sort of value: the user may switch it between two photos, and the next press should follow the switch.

A MutableState<Boolean> would match scale and offset more literally, but the action only needs to read the answer, never to write it. It would also force a caller that keeps the setting elsewhere to mirror it into Compose state. With a function, a caller that does hold state passes a lambda reading its value, and the default is simply { true }. No new import is needed either.

Take an action built through the first public constructor with the nine arguments it accepts now. Under the present lines, invoking it logs the event, launches ShowFlagBriefly(scale) and goes on to read offset.value. Under the new lines flashEnabled falls back to { true }, so the same three things happen in the same order. If the caller passes { false } instead, the event is still logged and offset.value is still read, but no flash coroutine is launched and this invocation does not touch scale. An action from the second constructor behaves alike, with ShutterFlash in place of ShowFlagBriefly.

The switch can also change during the life of one action. Suppose the lambda reads a variable that is true for the first press and false for the second: the first press flashes and the second does not. If the variable is turned off while a flash from the first press is still running, that flash is left to finish, because the question is asked only before a launch. I think that is right, since cancelling halfway could leave scale in whatever value the flash had set.

Both public constructors need the parameter, and in both it goes last with a default, so present Kotlin calls keep compiling and keep their meaning. The two overloads are still told apart by eventType, which takes one argument in the first and two in the second. Today the last parameter is a MutableState, so no present call can have a trailing lambda that the new parameter would capture. The JVM signatures do change, so callers have to be recompiled with this class, which is probably the normal case inside one app. The private constructor gets no default, so neither delegation can forget to pass the value on.

With eleven values, each this(...) call becomes long, and two of the values, onEvent and eventType, are easy to swap by eye. I will put one argument on each line there. The header comment also needs mending, because it says that the action launches a flash without any condition.

Tests should cover both constructors with { false } and check that scale never changes while the capture still goes ahead. They should also check that leaving the argument out still flashes. One more case should flip the answer between two invocations of the same instance, since that is what separates asking each time from storing a Boolean. How easily the capture call can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fires a photo capture as a no-argument callback: it logs the event, launches a brief flash on
- * scale, reads offset at call time and hands everything to a capture function. Which flash and
- * which capture function run is fixed by the public constructor used, and the private constructor
- * stores that choice as mode along with the callbacks.
+ * scale when flashEnabled allows it, reads offset at call time and hands everything to a capture
+ * function. Which flash and which capture function run is fixed by the public constructor used,
+ * and the private constructor stores that choice as mode along with the callbacks.
  */
 package app.camera
 
@@ -28,7 +28,9 @@
     private val onEvent: (Any?) -> Unit,
     private val eventType: Function<*>,
     private val scale: MutableState<Boolean>,
-    private val offset: MutableState<Int>
+    private val offset: MutableState<Int>,
+    // Asked on each invocation, so switching the flash on or off applies to the next capture.
+    private val flashEnabled: () -> Boolean
 ) : () -> Unit {
 
     constructor(
@@ -40,8 +42,21 @@
         onEvent: (Any?) -> Unit,
         eventType: (Any?) -> Unit,
         scale: MutableState<Boolean>,
-        offset: MutableState<Int>
-    ) : this(0, scope, context, imageCapture, outputFile, executor, onEvent, eventType, scale, offset)
+        offset: MutableState<Int>,
+        flashEnabled: () -> Boolean = { true }
+    ) : this(
+        0,
+        scope,
+        context,
+        imageCapture,
+        outputFile,
+        executor,
+        onEvent,
+        eventType,
+        scale,
+        offset,
+        flashEnabled
+    )
 
     /**
      * Takes eventType before onEvent and requires a two-argument eventType, which is recorded as
@@ -56,8 +71,21 @@
         eventType: (Any?, Any?) -> Unit,
         onEvent: (Any?) -> Unit,
         scale: MutableState<Boolean>,
-        offset: MutableState<Int>
-    ) : this(1, scope, context, imageCapture, outputFile, executor, onEvent, eventType, scale, offset)
+        offset: MutableState<Int>,
+        flashEnabled: () -> Boolean = { true }
+    ) : this(
+        1,
+        scope,
+        context,
+        imageCapture,
+        outputFile,
+        executor,
+        onEvent,
+        eventType,
+        scale,
+        offset,
+        flashEnabled
+    )
 
     /**
      * The casts of eventType hold because mode 0 is set only by the constructor taking a
@@ -68,7 +96,9 @@
         when (mode) {
             0 -> {
                 ErrorLogger.logEvent("Capture photo")
-                scope.launch(block = ShowFlagBriefly(scale))
+                if (flashEnabled()) {
+                    scope.launch(block = ShowFlagBriefly(scale))
+                }
                 // offset is read on each invocation, so a change to it applies to the next
                 // capture.
                 val photoFile = offset.value
@@ -76,7 +106,9 @@
             }
             else -> {
                 ErrorLogger.logEvent("Capture photo")
-                scope.launch { ShutterFlash(scale) }
+                if (flashEnabled()) {
+                    scope.launch { ShutterFlash(scale) }
+                }
                 val photoFile = offset.value
                 // Here eventType is passed before onEvent, the reverse of the takePhoto call
                 // above.
